Refactor the chunked RGB-to-YUV converter so that spare bytes and the current chunk are read as one continuous stream. Today a pixel split across two chunks goes through its own routine, which repeats the pixel test, colour conversion and buffer write that the main loop already does, with its own way of finding the colour bytes. The "spare bytes plus chunk" length is also worked out separately in three places. This duplication makes the split-pixel path easy to break when the stepping logic changes. Output bytes, counts and spare-byte handling must stay exactly as they are.

In processData, a chunk that follows leftover bytes starts with a special branch. It sets delta to minus the number of spare bytes and calls processSpareBytes to build and write step 0. Then it calls incrementPixel once by hand, and only after that does the main while loop take over from index 1. processSpareBytes asks pixelMustBeWritten itself and gathers the three colour bytes through OFF_SET_COLORS_RGB into a temporary array. It picks spareByte[offSet] when the offset falls inside the spare bytes and data[offSet-spareByte.length] when it does not. Then it calls getYuvByteToBeWritten and writeBuffer.put. The main loop does the same test, conversion and put, but reads data[dataIndex+OFF_SET_COLOR_*] directly. So the same pixel step is coded twice, with two different ways of locating bytes.

The negative delta already models the spare bytes as sitting just before data[0]. For step i, the byte at colour offset o lies at position i*currentDeltaIndex+delta+o in that joined stream. The position is negative exactly when the byte lies in spareByte, at spareByte[spareByte.length+position]. For step 0 this gives spareByte[o] when o is less than the spare length, and data[o-spareByte.length] otherwise, which is precisely what processSpareBytes computes. One small accessor that maps a step and an offset to a byte, whichever side of the boundary it falls on, is enough. With it the main loop can start at index 0 even when spare bytes exist, and the special routine disappears.

I checked that running step 0 through the loop is the same as the current hand-made sequence. The current branch runs "write if pixelMustBeWritten, then index=incrementPixel(index,data,delta)", and that is exactly one loop iteration. The loop condition index<nPixel holds for index 0, because checkDataAvailability has already returned early whenever spare plus chunk is shorter than currentDeltaIndex, so nPixel is at least 1. On a skipped chroma row, incrementPixel reaches calculateNewIndexSkippingPixels with index 0 and the same negative delta in both versions, so remaningBytesData comes out as data.length plus the spare length either way. The elaboratedBytes count also matches, since the loop increments it on the same condition the old branch used.

Take a 4x2 image without alpha, in the Y plane, fed a 10-byte chunk and then a 14-byte chunk. The first chunk gives nPixel 3, writes three luma bytes and keeps data[9] as one spare byte, since 10 mod 3 is 1. The second chunk has dataLength 15, nPixel 5 and delta -1. Today, step 0 reads spareByte[0], data[0] and data[1] inside processSpareBytes, and steps 1 to 4 read data[2..4] up to data[11..13]. Under the new lines, step 0 asks for positions -1, 0 and 1, which resolve to spareByte[0], data[0] and data[1], and the later steps resolve to the same data indices. Five bytes are written, the position reaches 8, which is START_INDEX_U_PLANE, and the plane switches in both versions.

An empty chunk arriving with no spare bytes leaves a zero-length spareByte behind, as the comment on checkDataAvailability says. On the next call delta is 0, so no position is ever negative. The old path would have read data[0..2] in processSpareBytes and then stepped to index 1. The new path reads the same bytes as loop index 0, so nothing changes there either.

Inside a chunk, every step after the first starts at currentDeltaIndex minus the spare length or later. The spare length is always below currentDeltaIndex, because both updateSpareBytes and checkDataAvailability keep fewer bytes than one step. Those positions are therefore non-negative and read straight from data, as today. Spare bytes are dropped when a plane ends, so a step size that changes in switchPlane never meets stale spare bytes.

The expression "spareByte!=null?data.length+spareByte.length:data.length" appears in processData, updateSpareBytes and checkDataAvailability. It is the length of that same joined stream, so it belongs with the accessor as one small helper. In checkDataAvailability the helper runs before spareByte is reassigned, just as the inline expression does now.

I considered keeping processSpareBytes and only swapping its array lookup for the accessor, but that still leaves the duplicated write logic and the manual first step. I also considered building a merged byte array of spare plus chunk for each call. That copies every chunk, which is a bad trade for bitmap-sized input fed three times per frame.

OFF_SET_COLORS_RGB is no longer walked anywhere in the file. It is protected and may be used by subclasses, so it stays, but its comment must stop saying that it is walked for split pixels. The comment in the spare branch of processData that points to processSpareBytes also has to describe the new reading. RgbDataWriter and the builders only construct converters and hand them data, and processData's signature and results do not change, so they are unaffected.

A test should feed one RGB and one RGBA frame both in a single chunk and in awkward chunk sizes: 1 byte, sizes that split a pixel at every offset, and empty chunks. The image is fed three times per frame, once per plane, and every output must match byte for byte, including the chroma planes where a skipped row begins on a split pixel. The per-call return value should also be compared against a recorded run of the current code.

@@ -33,7 +33,7 @@
     protected static int OFF_SET_COLOR_G=1;
     protected static int OFF_SET_COLOR_B=2;
     /**
-     * Walked in order when a pixel is split across chunks; a fourth alpha byte is never read.
+     * Colour offsets of a pixel in red, green, blue order; a fourth alpha byte is never read.
      */
     protected static  int[]OFF_SET_COLORS_RGB=new int[]{
             OFF_SET_COLOR_R,
@@ -145,7 +145,7 @@
             return elaboratedBytes;
 
 
-        int dataLength=spareByte!=null?data.length+spareByte.length:data.length;
+        int dataLength=getAvailableLength(data);
 
         int nPixel=dataLength/currentDeltaIndex;
         int index=0;
@@ -154,13 +154,9 @@
         if(spareByte!=null)
         {
             // A negative offset starts step 0 inside the spare bytes: with one spare byte and
-            // three-byte pixels, step i begins at data[3i-1] and step 0 is built by
-            // processSpareBytes.
+            // three-byte pixels, step i begins at data[3i-1] and step 0 takes red from the
+            // spare byte, green and blue from data[0] and data[1].
             delta=0-spareByte.length;
-            boolean incrementElaboratedBytes=processSpareBytes(data,writeBuffer);
-            if(incrementElaboratedBytes) elaboratedBytes++;
-            index=incrementPixel(index,data,delta);
-
         }
 
 
@@ -173,11 +169,10 @@
             if(pixelMustBeWritten())
             {
 
-                int dataIndex=index*currentDeltaIndex+delta;
                 byte b,g,r;
-                r=data[dataIndex+OFF_SET_COLOR_R];
-                g=data[dataIndex+OFF_SET_COLOR_G];
-                b=data[dataIndex+OFF_SET_COLOR_B];
+                r=getColorByte(data,index,delta,OFF_SET_COLOR_R);
+                g=getColorByte(data,index,delta,OFF_SET_COLOR_G);
+                b=getColorByte(data,index,delta,OFF_SET_COLOR_B);
 
 
                 byte byteToBeWritten=getYuvByteToBeWritten(r,g,b);
@@ -245,39 +240,26 @@
 
 
     /**
-     * Builds step 0 from spare bytes and the head of data, e.g. one spare byte gives red from
-     * spare[0], green and blue from data[0] and data[1]; on a skipped chroma row nothing is
-     * written.
-     */
-    private boolean processSpareBytes(byte[] data, ByteBuffer writeBuffer)
-    {
-        boolean incrementElaboratedBytes=pixelMustBeWritten();
-
-        if(incrementElaboratedBytes) {
-
-            byte[] tmp=new byte[3];
-
-                for(int i=0;i<3;i++)
-                {
-                    int offSet=OFF_SET_COLORS_RGB[i];
-                    if(offSet>=spareByte.length)
-                    {
-                        tmp[i]=data[offSet-spareByte.length];
-                    }else{
-                        tmp[i]=spareByte[offSet];
-                    }
-                }
-
-
-
-            byte byteToBeWritten=getYuvByteToBeWritten(tmp[0],tmp[1],tmp[2]);
-
-            writeBuffer.put(byteToBeWritten);
-
-
-
-        }
-        return incrementElaboratedBytes;
+     * Returns the colour byte at offSet within step index of the stream made of spare bytes
+     * followed by data; negative positions fall in spareByte, e.g. with one spare byte and
+     * delta -1 step 0 reads spare[0], data[0] and data[1].
+     */
+    private byte getColorByte(byte[] data, int index, int delta, int offSet)
+    {
+        int position=index*currentDeltaIndex+delta+offSet;
+        if(position<0)
+        {
+            return spareByte[spareByte.length+position];
+        }
+        return data[position];
+    }
+
+    /**
+     * Length of the pending spare bytes plus data.
+     */
+    private int getAvailableLength(byte[] data)
+    {
+        return spareByte!=null?data.length+spareByte.length:data.length;
     }
 
     /**
@@ -285,7 +267,7 @@
      * byte; with one spare plus 100000, two.
      */
     private void updateSpareBytes(byte[] data) {
-        int remainingBytes=(spareByte!=null?data.length+spareByte.length:data.length)%currentDeltaIndex;
+        int remainingBytes=getAvailableLength(data)%currentDeltaIndex;
 
         if(remainingBytes!=0) {
             spareByte =new byte[remainingBytes];
@@ -310,7 +292,7 @@
     private boolean checkDataAvailability(byte[] data )
     {
         boolean isDataEnough=true;
-        int length=spareByte!=null?spareByte.length+data.length:data.length;
+        int length=getAvailableLength(data);
         //isolate remanent bytes if nPixel% currentDeltaIndex !=0;
 
         if(length<currentDeltaIndex) {
